ImmutableSet can only be built in one go today: either from an existing collection through copyOf, or through of, which needs at least six elements. Code that gathers elements one at a time, from an iterator, a plain array or a loop, has to fill a throwaway collection first. I want a builder that collects elements incrementally and can be built more than once. I also want copyOf to accept any Iterable, an Iterator or an array directly. Adding a null to the builder should fail at once with a NullPointerException, instead of surfacing later.

The class has one real engine, construct, which takes a count and an array and produces the empty set, a singleton, or a RegularImmutableSet. Everything public funnels into it. The public entry points, though, are narrow. copyOf accepts only a Collection. It then either returns the collection itself, when it is an unsorted ImmutableSet that is not a partial view, or calls toArray and hands the fresh array to construct. The only of overload takes six fixed elements plus varargs.

So the file lacks a way to accumulate elements. A caller that discovers its elements while iterating has to allocate an intermediate collection purely to satisfy copyOf. That collection is then copied again by toArray. The same applies to a caller holding an Iterator, a non-Collection Iterable or an Object[].

The natural shape for this is a nested builder. It keeps a growable Object[] and a size and exposes add(Object), add(Object...), addAll(Iterable) and addAll(Iterator). Each returns the builder so calls can chain. build() turns the current contents into a set. On top of it I want static builder() and builderWithExpectedSize(int) factories, plus copyOf overloads for Iterable, Iterator and Object[]. The existing copyOf(Collection) stays exactly as it is. The Iterable overload delegates to it when the argument is a Collection, so the shortcut for existing immutable sets still applies.

The one design question with teeth is how build() interacts with construct. construct rearranges the array it is given. The comment there says unique elements are moved to the front "in the caller's array", and Arrays.fill then nulls the range from uniqueCount to n. Worse, when uniqueCount is not below three quarters of the array length, construct keeps the very array it was handed as uniqueElements of the RegularImmutableSet. If build() passed its live contents array, a later add would write straight into the backing array of an already returned immutable set.

One way around that is to hand the live array over and set a copy-on-write flag. The next add would then clone before writing, and size would be reset to the deduplicated count. That requires trusting that the returned set's size() equals construct's internal uniqueCount, which probably holds but lives in RegularImmutableSet. I prefer the simpler rule: build() passes Arrays.copyOf(contents, size). The snapshot belongs to the set alone and the builder's state is never disturbed, so building twice, or adding after a build, just works. The cost is one array copy per build. Duplicates also stay in the builder's buffer until they are folded at build time. For a builder that is an acceptable trade for not depending on another class's bookkeeping.

Growth needs a helper. I am adding a static expandedCapacity(oldCapacity, minCapacity) next to chooseTableSize. It grows by half plus one. When that is still short, it jumps to the next power of two at or above minCapacity. If the shift overflows it clamps to Integer.MAX_VALUE. A negative minCapacity means size plus count overflowed an int. It is rejected through Assertions2.checkArgument, the same helper chooseTableSize and of already use for "too large" conditions. The builder's ensureRoomFor calls it when the buffer is too small or when needed is negative. That way an overflowing addition fails at the check instead of slipping past the length comparison and blowing up inside System.arraycopy.

Null handling differs on purpose. construct, on meeting a null, reports it through Logger2.reportNullElement and returns null instead of a set. I leave that untouched, because copyOf(Collection), of and copyOf(Object[]) go through it and their callers get what they get today. The builder, however, checks at add time. add(Object) uses Objects.requireNonNull. The varargs add scans the whole array first and throws a NullPointerException carrying the index. The message is built with ValueHelpers.concatStringInt(index, "at index "), called exactly as construct calls it. Because the scan happens before ensureRoomFor and arraycopy, a rejected call leaves the builder unchanged. Nothing null can then reach construct from build(), so build() never returns null.

copyOf(Iterator) avoids the builder for the trivial cases. An exhausted iterator gives RegularImmutableSet.EMPTY, as construct's case 0 does. A single element gives a SingletonImmutableSet after requireNonNull, as construct's case 1 does. Otherwise a builder is seeded with the first element and fed the rest. copyOf(Object[]) simply calls construct on elements.clone(), so the caller's array is never rearranged. I am also updating the comment in construct about overwriting the caller's array to say that copyOf and the builder pass arrays of their own.

Overload resolution needs a moment's thought. For a builder, add(x) with a single Object resolves to add(Object) in the fixed-arity phase. Passing an Object[] makes both add(Object) and add(Object...) applicable, and the array form is more specific, so the array is spread rather than added as one element. For copyOf, an argument statically typed as a Collection still binds to the existing copyOf(Collection), being more specific than copyOf(Iterable). Existing callers of copyOf, and of of such as the flags definitions that build small integer sets, compile to the same methods as before.

An example: a builder given "a", "b", "a" holds contents of length 4, namely a, b, a and null, with size 3. build() copies the first three into a new array and calls construct(3, …). chooseTableSize(3) starts at highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8. Probing finds two unique elements and nulls position 2. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no recursive call. Two is not below (3 >> 1) + (3 >> 2) = 1, so the snapshot itself becomes uniqueElements. The result is a two-element RegularImmutableSet, and the builder still holds a, b, a with size 3. A second build() produces an equal but independent set. Today the same result needs something like copyOf(Arrays.asList("a", "b", "a")), which allocates a list and then a toArray copy.

A second example on growth: a fresh builder has capacity 4. Adding a fifth element gives needed 5, and expandedCapacity(4, 5) is 4 + 2 + 1 = 7. builderWithExpectedSize(0) followed by one add gives expandedCapacity(0, 1) = 1, so a zero starting capacity still works. builderWithExpectedSize(-1) fails the constructor's argument check.

addAll(Iterable) pre-sizes the buffer when the argument is a Collection, using its size(), and then adds element by element so every element is null-checked. Pre-sizing only reserves room and does not change size, so a null found halfway leaves the builder holding the elements added before it. That matches how add(Object) behaves one call at a time.

Tests should pin down the following. Building twice yields equal sets, and adding after a build does not change the first set. Duplicates fold as they do through construct, including the hash-based equals fast path for RegularImmutableSet. The empty builder gives the shared empty set, and one element gives a singleton. Null in add, in varargs add (with the index in the message) and in addAll throws NullPointerException. copyOf(Object[]) leaves the passed array unmodified. copyOf(Iterable) returns the same instance for an existing non-partial ImmutableSet, and copyOf(Iterator) handles zero, one and many elements.

@@ -3,12 +3,15 @@
  * construct fills an open-addressed table sized by chooseTableSize and moves the unique elements
  * to the front of the input array. It then returns the empty set, a singleton, or a
  * RegularImmutableSet over the table with the summed hashes. copyOf reuses an existing unsorted
- * set that is not a partial view, and asList caches its list view on first use.
+ * set that is not a partial view, and asList caches its list view on first use. copyOf also
+ * accepts any Iterable, an Iterator or an array, and Builder collects elements one at a time,
+ * rejecting nulls as they are added and building a fresh set from a snapshot on each build.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -41,6 +44,25 @@
             Assertions2.checkArgument("collection too large", withinLimit);
             return 1073741824;
         }
+    }
+
+    /**
+     * Returns a capacity of at least minCapacity for a growing element buffer. It grows by half plus
+     * one, jumps to the next power of two when that is not enough, and clamps to Integer.MAX_VALUE.
+     * A negative minCapacity means an int overflow and fails the argument check.
+     */
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        Assertions2.checkArgument("cannot store more than Integer.MAX_VALUE elements", minCapacity >= 0);
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
+
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+
+        return newCapacity;
     }
 
     public static ImmutableSet construct(int n, Object... elements) {
@@ -77,7 +99,8 @@
                         Object existing = table[slot];
                         if (existing == null) {
                             // Unique elements are moved forward in the caller's array in the order
-                            // they were first seen, overwriting it.
+                            // they were first seen, overwriting it; copyOf and Builder pass arrays
+                            // of their own so that no caller's array is rearranged.
                             elements[uniqueCount] = element;
                             table[slot] = element;
                             hashCode += elementHash;
@@ -130,6 +153,32 @@
         return construct(array.length, array);
     }
 
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingletonImmutableSet(first);
+        }
+
+        return new Builder().add(first).addAll(elements).build();
+    }
+
+    public static ImmutableSet copyOf(Object[] elements) {
+        return construct(elements.length, elements.clone());
+    }
+
     public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
         // Caps others so that others.length + 6 cannot exceed Integer.MAX_VALUE.
         Assertions2.checkArgument("the total number of elements must fit in an int", others.length <= 2147483641);
@@ -145,6 +194,14 @@
         return construct(size, all);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList list = this.asList;
@@ -178,6 +235,77 @@
         return ImmutableList.asImmutableList(array.length, array);
     }
 
+    /**
+     * Collects elements for an ImmutableSet. Nulls are rejected when added. build() works on a
+     * copy of the collected elements, so the builder can be built repeatedly and added to afterwards
+     * without affecting sets it has already returned.
+     */
+    public static class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        Builder(int initialCapacity) {
+            Assertions2.checkArgument("expected size cannot be negative", initialCapacity >= 0);
+            this.contents = new Object[initialCapacity];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            this.ensureRoomFor(1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (int index = 0; index < elements.length; ++index) {
+                if (elements[index] == null) {
+                    throw new NullPointerException(ValueHelpers.concatStringInt(index, "at index "));
+                }
+            }
+
+            this.ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                this.ensureRoomFor(((Collection) elements).size());
+            }
+
+            for (Object element : elements) {
+                this.add(element);
+            }
+
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+
+            return this;
+        }
+
+        public ImmutableSet build() {
+            Object[] snapshot = Arrays.copyOf(this.contents, this.size);
+            return construct(this.size, snapshot);
+        }
+
+        private void ensureRoomFor(int count) {
+            int needed = this.size + count;
+            if (needed < 0 || this.contents.length < needed) {
+                this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, needed));
+            }
+        }
+    }
+
     static {
         FLAGS = 0;
     }
